The splash screen that plays the channel logos is fragile about how the logo assets are named. Files play in plain text order, so "10_500" comes before "2_500". The display time is read straight from the name, so an asset with an extension such as "3_800.png", or a stray file with no '_', crashes the app. An asset that cannot be decoded leaves a blank screen for its whole slot. Logos should play in numeric order. A bad or unreadable asset should be skipped instead of ending the sequence or the app, and well-formed names should behave exactly as they do now.

The logo Runnable lists the assets under channel_logo and sorts them with Arrays.sort on the raw names. For each name it opens the stream, decodes a bitmap, closes the stream and reads the display time with Integer.parseInt(s.split("_")[1]). It then hands the bitmap to setChannelLogo and sleeps. Its only catch blocks are for IOException and InterruptedException. A finally block then starts Update and finishes the activity. The comment above the sort already admits the ordering flaw, and the javadoc describes a naming convention that nothing enforces.

Take three assets named "1_1500", "2_500" and "10_500". The text sort compares "10_500" with "1_1500" at the second character: '0' sorts below '_', so "10_500" comes first. The current order is therefore 10_500, then 1_1500, then 2_500. The channel's third logo is shown first, and the only workaround is zero-padding every prefix. Under the new ordering the same three play as 1_1500, 2_500, 10_500, which is what anyone writing those names means.

The parsing problem is worse than the ordering. Say "3_800.png". split gives "800.png" as the second part, and parseInt throws NumberFormatException. Neither catch handles it. The finally block still starts Update and finishes Logo, but the exception then leaves run() on a plain worker thread and goes to the default uncaught handler, which brings the process down. A name without any '_', such as a stray "readme.txt", fails the same way with ArrayIndexOutOfBoundsException from split("_")[1]. A single mis-named file in a channel build is enough to crash the app at startup.

There are two further weaknesses inside the loop. If as.open throws for one asset, the shared IOException catch ends the whole sequence, and every later logo is lost even if it is fine. If BitmapFactory.decodeStream returns null for a corrupt image, the loop calls setChannelLogo with null and sleeps the full duration, so the user watches an empty ImageView. The stream is also closed only on the success path, not in a finally.

I want one coherent rule for reading logo names, used both to order them and to time them. The order key is the run of ASCII digits at the start of the name. The display time is the run of ASCII digits directly after the first '_'. Reading a digit run and stopping at the first non-digit gives the same result as today for every well-formed name. "1_1500" still gives 1500. "1_1500_x" gave "1500" through split and still gives 1500. It also accepts a trailing extension. A shared helper, leadingNumber, reads the run from a start index and returns -1 when there are no digits or the value does not fit in a long. That keeps all the parse failures in one place.

For the sort I use a Comparator. The code already hints at the other option, which is to leave Arrays.sort alone and require padded prefixes. That only moves the problem into documentation that channel packagers can ignore. Names with no numeric prefix get Long.MAX_VALUE as their key, so they follow all the numbered ones. Today such names, for example "a_500", already sort after the digit-led names, because letters come after digits in ASCII, so placing them last matches what happens now. Equal keys, including two unnumbered names, fall back to String.compareTo, so the order stays deterministic. The comparator is a static field, and the parse helpers are static, because none of them touch the activity.

The display time becomes a long. Thread.sleep takes a long anyway, and this removes the int overflow path. An absurdly long digit run makes Long.parseLong throw, and leadingNumber turns that into -1. A name whose duration is -1 is skipped with an info line through LTLog.i, as the file already does. It does not abort the loop, because a single odd file should not cost the channel its other logos.

Decoding moves into decodeLogo, which opens the asset, decodes it, and closes the stream in a finally block. An IOException there is logged with LTLog.printStackTrace, as release() does, and the method returns null. The loop treats null, whether from a failed open or a failed decode, as a reason to skip that asset without showing anything or sleeping. The outer IOException catch stays for the list call itself. If listing the folder fails, there is still nothing to play, and the finally block proceeds to Update as before. The InterruptedException catch and the finally block stay as they are, so every path still ends in Update with FLAG_ACTIVITY_CLEAR_TOP and the zoom animation.

Some edge cases to check. "1_" has no digits after the separator and is skipped. "_500" has no numeric prefix, sorts last, and plays for 500 ms. "0500_1000" orders as 500, because leading zeros drop out of the numeric key, so a packager who already zero-padded keeps the same relative order. "1_0" yields a zero-length sleep, which is what the old code did with parseInt("0"). Unicode digits are not treated as digits, because I test the '0' to '9' range explicitly. That avoids surprises from Character.isDigit accepting other scripts.

Callers construct the activity through Robolectric and read nothing from the Runnables directly, so nothing they rely on changes. onCreate still chooses between the two Runnables with the same Update.getInstance(1) check. The startUpdate path is untouched. setChannelLogo still does the UI-thread hop. getResId and release keep their signatures and behavior.

Both comments describing the old contract need correcting. The sort comment about equal-width prefixes becomes false and goes. The javadoc on the Runnable has to describe the digit-run rule and the skipping. The comment on the parse line moves into the helper's javadoc. The file header still holds, because the Runnable still decodes and sleeps on its worker thread.

A test should pin down the comparator and parsers through the asset names. Given "10_500", "2_500" and "1_1500", the order should be 1_1500, 2_500, 10_500. The duration of "3_800.png" should be 800. "readme.txt" and "1_" should give -1, and "a_500" should sort after "99_1". An activity test with a malformed asset should verify that Update is still started and the worker does not throw.

The visible effect for users is limited. Correctly named logos look the same. Wrongly numbered or mis-named channel builds no longer crash or blank the screen; the bad asset is simply not shown.

@@ -27,32 +27,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Logo extends Activity {
 	private static final String TAG = "NetGame Logo";
 
 	/**
+	 * Orders logo asset names by the number they start with, so "2_500" plays before "10_500".
+	 * Names without a numeric prefix follow the numbered ones; equal prefixes fall back to
+	 * comparing the whole names as text.
+	 */
+	private static final Comparator<String> LOGO_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long ia = parseLogoIndex(a);
+			long ib = parseLogoIndex(b);
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Runs off the UI thread because it blocks in Thread.sleep for each logo. Asset names under
-	 * channel_logo set both the order and the duration: "1_1500" is shown for 1500 ms before the
-	 * next one replaces it.
+	 * channel_logo set both the order and the duration: the number at the start orders them and
+	 * the digits right after the first '_' give the time, so "1_1500" or "1_1500.png" is shown for
+	 * 1500 ms before the next one replaces it. Names without a display time and assets that cannot
+	 * be opened or decoded are skipped.
 	 */
 	private Runnable showLogo = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-				String[] listFile = null;
-				listFile = getAssets().list("channel_logo");
-				// Sorting compares whole names as text, so "10_500" comes before "2_500"; names
-				// need prefixes of equal width to play in numeric order.
-				Arrays.sort(listFile);
 				AssetManager as = getAssets();
+				String[] listFile = as.list("channel_logo");
+				Arrays.sort(listFile, LOGO_ORDER);
 				for (String s : listFile) {
-					InputStream is = as.open("channel_logo" + File.separator + s);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					// the part after the first '_' of the asset name is the display time in ms
-					int time = Integer.parseInt(s.split("_")[1]);
+					long time = parseLogoDuration(s);
+					if (time < 0) {
+						LTLog.i(TAG, "skip logo without display time: " + s);
+						continue;
+					}
+					Bitmap bitmap = decodeLogo(as, s);
+					if (bitmap == null) {
+						LTLog.i(TAG, "skip logo that cannot be decoded: " + s);
+						continue;
+					}
 					setChannelLogo(bitmap, R.color.lt_netgame_logo_color_white);
 					Thread.sleep(time);
 				}
@@ -129,6 +151,29 @@
 	}
 
 	/**
+	 * Opens and decodes one asset under channel_logo. Returns null when the asset cannot be opened
+	 * or is not a decodable image; the stream is closed in every case.
+	 */
+	private Bitmap decodeLogo(AssetManager as, String name) {
+		InputStream is = null;
+		try {
+			is = as.open("channel_logo" + File.separator + name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			LTLog.printStackTrace(e);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					LTLog.printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns Integer.MIN_VALUE if the package lookup throws, and 0 when no drawable of that name
 	 * exists, since getIdentifier reports 0 for a miss.
 	 */
@@ -175,4 +220,44 @@
 			LTLog.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * The number a logo name starts with, used for ordering; names without one get
+	 * Long.MAX_VALUE so they play after the numbered logos.
+	 */
+	private static long parseLogoIndex(String name) {
+		long index = leadingNumber(name, 0);
+		return index < 0 ? Long.MAX_VALUE : index;
+	}
+
+	/**
+	 * The display time in ms: the digits right after the first '_' of the name, so "1_1500" and
+	 * "1_1500.png" both give 1500. Returns -1 when there is no '_' or no digits follow it.
+	 */
+	private static long parseLogoDuration(String name) {
+		int sep = name.indexOf('_');
+		if (sep < 0) {
+			return -1;
+		}
+		return leadingNumber(name, sep + 1);
+	}
+
+	/**
+	 * Reads the run of ASCII digits starting at from. Returns -1 when there are none or the value
+	 * does not fit in a long.
+	 */
+	private static long leadingNumber(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == from) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.substring(from, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
